The date helpers know only the last day of the current timesheet week, and only relative to today. Nothing answers where a week starts, which week an arbitrary date falls in, which seven days make up that week, whether two dates share a week, or how many days remain before the week closes. Every screen that needs this has to rebuild the weekday arithmetic. The returned week boundaries also keep the current milliseconds, so they are not exactly midnight and two results for the same day can compare unequal. The helpers should cover all of this, with boundaries at exact midnight, and follow the configured "Last Day of Timesheet Week" option.

Right now the class handles the timesheet week with three pieces. GetDayOfCurrentWeek reads the "Last Day of Timesheet Week" system option and maps "Mon" through "Sat" to the Calendar constants, falling back to Calendar.SUNDAY. nextDayOfWeek(int dow) takes Calendar.getInstance(), moves forward zero to six days to the requested weekday and resets the time of day. GetLastDayOfCurrentWeek combines the two. That is all there is. The answer is always relative to the moment of the call and always the end of the week.

A timesheet module needs more than that. It has to show the seven days of the week a timesheet belongs to, decide whether an entry dated last Thursday still belongs to the open week, and say how many days are left before the week closes. None of these can be done with the current helpers unless the caller copies the modulo-seven arithmetic from nextDayOfWeek and adapts it. The missing part is the same logic anchored on an arbitrary date, plus its mirror image that looks backwards for the first day.

There is also a smaller flaw in nextDayOfWeek. It sets HOUR, MINUTE, SECOND and AM_PM but leaves MILLISECOND alone, so the result carries whatever milliseconds Calendar.getInstance() happened to have. On a Wednesday at 14:23:45.678 with dow set to Sunday (1), diff is 1 - 4 = -3, plus 7 gives 4, and the result is Sunday at 00:00:00.678. The javadoc says "at midnight", which is not quite true. Once week boundaries are compared with each other, or used as inclusive or exclusive limits, that stray fraction of a second matters. I clear MILLISECOND together with the other fields, so every boundary this class returns is an exact midnight. Callers of GetLastDayOfCurrentWeek will see the milliseconds at zero from now on. That is the only difference they can observe, and it matches what the documentation already promises.

For the structure, I keep nextDayOfWeek(int dow) with its signature and make it delegate to a new overload that takes a starting Calendar. The overload clones its argument before changing it, so the caller's calendar is never modified, in the same way daysBetween clones day1 and day2. The walk-forward arithmetic stays as it is: diff = dow - DAY_OF_WEEK, plus seven when negative. The mirror helper, previousDayOfWeek, computes DAY_OF_WEEK - dow, adds seven when negative and steps back by that many days, so a date that already falls on the wanted weekday stays where it is. For example, from a Wednesday (4) looking for Friday (6), diff is -2 + 7 = 5 days back, which lands on the previous Friday.

The time reset moves into a private clearTime helper so that both directions share it, including the existing note about HOUR being the 12-hour field. I set AM_PM after HOUR as before. Calendar resolves the hour from whichever of the HOUR/AM_PM and HOUR_OF_DAY groups was set most recently, so the order that already works stays unchanged. The literal 7 becomes a DAYS_IN_WEEK constant, because the new code uses the week length in several places: both walks and the loop that builds the seven days.

The first day of the timesheet week is the weekday after the configured last day. Because Calendar numbers the days 1 to 7, that is GetDayOfCurrentWeek() % 7 + 1. With the default "Sun" (1) it gives 2, Monday. With "Sat" (7) it gives 1, Sunday. I expose this as a separate number next to GetDayOfCurrentWeek so callers do not have to work out the wrap-around themselves.

For a given Date, the first day of its week is previousDayOfWeek from that date towards the first-day number, and the last day is nextDayOfWeek from that date towards the configured last day. Taking the default option and Wednesday 10 May 2023 at any time of day, the first day comes out as Monday 8 May 2023 at 00:00:00.000 and the last day as Sunday 14 May 2023 at 00:00:00.000. A Sunday input is its own last day, and its first day is the Monday six days earlier. A Monday input is its own first day. Both boundaries are inclusive and fall on the same seven-day span, because one walk includes its start day going forward and the other includes it going backward.

GetFirstDayOfCurrentWeek is the Date version applied to getCurrentDate(). I leave GetLastDayOfCurrentWeek as a call to nextDayOfWeek(GetDayOfCurrentWeek()). It already produces the same value as the Date version applied to now, and changing its body would add nothing. I only update its javadoc to say that the result is at midnight.

The list of days starts from the first day and clones it seven times, adding 0 to 6 to DAY_OF_MONTH. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so every entry stays at midnight across a daylight-saving change, and it rolls over month and year ends correctly. For a week of 29 December 2025 to 4 January 2026, the entries cross both boundaries without special handling.

To decide whether two dates share a week, I compare the last days of their weeks with the existing DatesEqual. It compares year, month and day through a "yyyyMMdd" format in the default time zone, which is exactly the granularity needed and avoids any millisecond trouble. With the default option, Sunday 14 May and Monday 15 May 2023 have last days of 14 May and 21 May, so they do not share a week. Wednesday 10 May and Sunday 14 May do. Checking against the current week is the same test with getCurrentDate() as the second date. Neither argument may be null, as with DatesEqual.

The number of days left in the current week is daysBetween(Calendar.getInstance(), GetLastDayOfCurrentWeek()). daysBetween only looks at YEAR and DAY_OF_YEAR, so the time-of-day difference between now and midnight does not matter. It is 0 on the last day itself and 6 on the first day. A week that ends in the next calendar year goes through the existing year-stepping branch, so 30 December 2026 with the week ending on Sunday 3 January 2027 gives 365 - 364 + 3 = 4.

I considered computing the week with Calendar.setFirstDayOfWeek and WEEK_OF_YEAR. That ties the result to the locale's minimal-days-in-first-week rules, and it breaks on week numbering around the new year. The explicit weekday walk that the class already uses does not depend on either. I also did not touch getDateFromString or its "yyyyddMM" pattern. Stored strings depend on that format, and it has nothing to do with the week logic.

Every new helper that depends on the week reads the system option afresh through GetDayOfCurrentWeek. If an administrator changes the option, the next call picks it up. The cost is that a pair of calls, such as the two halves of the same-week test, reads the option twice, which is cheap.

Tests should fix the first and last days for each of the seven option values with an input that falls on the first day, the last day and a day in between. They should check that all boundaries have zero milliseconds, that the starting Calendar passed to the new overloads is unchanged afterwards, that the seven-day list crosses a month end and a year end correctly, that the same-week test gives the Sunday/Monday split described above under "Sun", and that the days-remaining count is 0 when the week ends today.

@@ -10,6 +10,8 @@
 
 public class SxDate {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Returns the currently assigned device date
      *
@@ -17,6 +19,17 @@
      */
     public static Date getCurrentDate() {
         return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a date in a calendar of the default time zone and locale
+     * @param date The date to wrap
+     * @return A java.util.Calendar object set to the given date
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -96,35 +109,149 @@
     }
 
     /**
+     * Retrieves the first day of the week, which is the day after the "Last Day of Timesheet Week" option
+     *
+     * @return as an integer '1' (Sunday) to '7' (Saturday)
+     */
+    public static int GetFirstDayOfWeekNumber() {
+        // Sunday (1) gives Monday (2) and Saturday (7) wraps round to Sunday (1).
+        return GetDayOfCurrentWeek() % DAYS_IN_WEEK + 1;
+    }
+
+    /**
      * @param dow Day of the week
      * @return The next occurrence of the given day of the week (today included), at midnight
      */
     public static Calendar nextDayOfWeek(int dow) {
-        Calendar date = Calendar.getInstance();
-        // Example: today is Wednesday (4) and dow is Monday (2), so diff is -2 + 7 = 5 days ahead.
-        // A diff of 0 keeps today.
+        return nextDayOfWeek(Calendar.getInstance(), dow);
+    }
+
+    /**
+     * @param from The day to count from. It is not modified.
+     * @param dow Day of the week
+     * @return The next occurrence of the given day of the week (from included), at midnight
+     */
+    public static Calendar nextDayOfWeek(Calendar from, int dow) {
+        Calendar date = (Calendar) from.clone();
+        // Example: from is a Wednesday (4) and dow is Monday (2), so diff is -2 + 7 = 5 days ahead.
+        // A diff of 0 keeps the same day.
         int diff = dow - date.get(Calendar.DAY_OF_WEEK);
         if (diff < 0) {
-            diff += 7;
+            diff += DAYS_IN_WEEK;
         }
         date.add(Calendar.DAY_OF_MONTH, diff);
+        clearTime(date);
+
+        return date;
+    }
+
+    /**
+     * @param from The day to count back from. It is not modified.
+     * @param dow Day of the week
+     * @return The most recent occurrence of the given day of the week (from included), at midnight
+     */
+    public static Calendar previousDayOfWeek(Calendar from, int dow) {
+        Calendar date = (Calendar) from.clone();
+        // Example: from is a Wednesday (4) and dow is Friday (6), so diff is -2 + 7 = 5 days back.
+        // A diff of 0 keeps the same day.
+        int diff = date.get(Calendar.DAY_OF_WEEK) - dow;
+        if (diff < 0) {
+            diff += DAYS_IN_WEEK;
+        }
+        date.add(Calendar.DAY_OF_MONTH, -diff);
+        clearTime(date);
+
+        return date;
+    }
+
+    /**
+     * Moves the calendar to midnight at the start of its current day
+     * @param date The calendar to change
+     */
+    private static void clearTime(Calendar date) {
         // HOUR is the 12-hour field, so AM_PM must also be cleared to land on midnight rather than
-        // noon.
+        // noon. MILLISECOND is cleared too, so that two results for the same day compare equal.
         date.set(Calendar.HOUR, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         date.set(Calendar.AM_PM, Calendar.AM);
-
-        return date;
     }
 
     /**
      * Retrieves the last day of the current week
      *
-     * @return A java.util.Calendar object of the last day of the week
+     * @return A java.util.Calendar object of the last day of the week, at midnight
      */
     public static Calendar GetLastDayOfCurrentWeek() {
         return nextDayOfWeek(GetDayOfCurrentWeek());
+    }
+
+    /**
+     * Retrieves the first day of the current week
+     *
+     * @return A java.util.Calendar object of the first day of the week, at midnight
+     */
+    public static Calendar GetFirstDayOfCurrentWeek() {
+        return GetFirstDayOfWeek(getCurrentDate());
+    }
+
+    /**
+     * Retrieves the first day of the week that contains the given date
+     *
+     * @param date A java.util.Date object within the week
+     * @return A java.util.Calendar object of the first day of that week, at midnight
+     */
+    public static Calendar GetFirstDayOfWeek(Date date) {
+        return previousDayOfWeek(toCalendar(date), GetFirstDayOfWeekNumber());
+    }
+
+    /**
+     * Retrieves the last day of the week that contains the given date
+     *
+     * @param date A java.util.Date object within the week
+     * @return A java.util.Calendar object of the last day of that week, at midnight
+     */
+    public static Calendar GetLastDayOfWeek(Date date) {
+        return nextDayOfWeek(toCalendar(date), GetDayOfCurrentWeek());
+    }
+
+    /**
+     * Retrieves every day of the week that contains the given date
+     *
+     * @param date A java.util.Date object within the week
+     * @return Seven java.util.Calendar objects from the first to the last day of the week, each at midnight
+     */
+    public static Calendar[] GetDaysOfWeek(Date date) {
+        Calendar first = GetFirstDayOfWeek(date);
+        Calendar[] days = new Calendar[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = day;
+        }
+        return days;
+    }
+
+    /**
+     * Determines if two dates fall within the same week, as bounded by the "Last Day of Timesheet Week" option
+     *
+     * @param Date1 A java.util.Date object of the first date to compare
+     * @param Date2 A java.util.Date object of the second date to compare
+     * @return True if both dates belong to the same week
+     */
+    public static boolean DatesInSameWeek(Date Date1, Date Date2) {
+        return DatesEqual(GetLastDayOfWeek(Date1).getTime(), GetLastDayOfWeek(Date2).getTime());
+    }
+
+    /**
+     * Determines if the given date falls within the current week
+     *
+     * @param date A java.util.Date object to check
+     * @return True if the date belongs to the current week
+     */
+    public static boolean IsInCurrentWeek(Date date) {
+        return DatesInSameWeek(date, getCurrentDate());
     }
 
     /**
@@ -202,4 +329,12 @@
         }
     }
 
+    /**
+     * Used to calculate how many days remain until the last day of the current week.
+     * @return 0 on the last day of the week, up to 6 on the first day
+     */
+    public static int daysRemainingInCurrentWeek() {
+        return daysBetween(Calendar.getInstance(), GetLastDayOfCurrentWeek());
+    }
+
 }
